The registration tone test compares one combined list at the very end, so it cannot tell which step played which tone. An error tone triggered by code 4 instead of code 5 would pass unnoticed. It also never checks a failed registration while offline, tones coming back once the network returns, or broadcasts that arrive before the switcher starts or after it stops. I want each step checked on its own and those situations covered, with every existing check kept, so that a regression in tone gating shows up where it happens.

The existing test starts the switcher, sends two registration broadcasts, reports call errors 4 and 5, and takes the network offline. It then sends one more registration broadcast and one more error 5, and stops the switcher. Only after all of that does it compare played with the list "registered", "failed", "error". That single comparison proves that three tones came out in that order, but it says nothing about which call produced each one.

The two error codes show why this matters. The comment says that 5 produces a tone and 4 does not, and it points to the expected list as the evidence. Suppose the switcher had them the wrong way round, so that onCallsError(4) played "error" and onCallsError(5) stayed silent. The list would still be "registered", "failed", "error", and the present test would pass. If I compare played directly after onCallsError(4), the expected value is an empty list and the actual value is a list holding "error", so the mistake fails at the right line.

The offline section has a gap as well. After type becomes NetworkStatus.Type.Offline, the test sends ACTION_REGISTRATION_CHANGED with the registered flag set and then reports error 5, but it never sends ACTION_REGISTRATION_FAILED. If only the failure path forgot to check the network, nothing here would notice. With that broadcast added, such a bug leaves "failed" in played where nothing is expected. The test also never brings the network back, so a switcher that stayed mute for good after one offline period would pass too.

The last gap concerns lifetime. The header says the switcher hears broadcasts through the receiver between start and stop, yet no broadcast is sent before start or after stop. If stop left the switcher attached to the receiver, the present assertion would still see the same three words, because nothing arrives after stop. A second test can send both actions before start and expect silence, then send one registration while started and expect "registered", and finally send both actions after stop and expect silence again. The middle step matters, because without it a switcher that never listened at all would satisfy the silent parts.

To check step by step, I add a small assertTones helper that compares played with the words it is given and then clears the list. Clearing means each call describes only what happened since the previous call, so an expected value never has to repeat earlier tones. The alternative is to keep accumulating and compare a growing list after every step. That would work, but each later assertion would restate all the earlier ones, and a reader would have to subtract to see what a step adds. Calling the helper with no arguments reads naturally as an expectation of silence.

In the offline section I use one assertTones() after all three calls rather than one after each. Any unexpected tone is recorded as "registered", "failed" or "error", and each of the three calls should correspond to a different word, so the failure message already points to the likely culprit. The error codes do need separate assertions, because both would record the same word.

For the return of the network I need the same connected value the test begins with, so I keep it in a val called online and initialise type from it. When type is set back to online, I report error 5 and expect "error". I choose the call error over a repeated successful registration on purpose. The switcher might reasonably avoid repeating the registered tone when the state has not changed, and this test should not settle that question by accident. The comparison for this step comes after switcher.stop(), as the old final comparison did, so a tone played by stop itself would still be caught.

Since two tests now build the same switcher from the same receiver, network and sounds, a createSwitcher function keeps that constructor call in one place. The fields need no reset between tests, because JUnit creates a new instance of the test class for each test method. The comments have to follow: the remark about error code 4 can no longer refer to an expected list, the offline comment has to cover both broadcasts, and the header should say that type can also bring the device back online.

One assumption still has to be checked against the receiver: onReceive must tolerate being called when nobody is listening, both before start and after stop. It probably does, since a broadcast can arrive at either moment in practice. If it throws instead, the new test will expose that, and I would treat it as a defect worth knowing about rather than a reason to leave those broadcasts out.

@@ -4,7 +4,8 @@
  * Broadcasts go straight to onReceive on the same receiver instance given to the switcher, so the
  * switcher hears them through that receiver between start and stop. The mutable type field sets
  * the network type. Both isConnected and readNetworkStatus read it, so changing it mid-test takes
- * the device offline.
+ * the device offline or brings it back online. Each assertTones call covers only the tones played
+ * since the previous one.
  */
 package net.evvotec.sip.domain.interactors.call
 
@@ -25,11 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationToneSwitcherTest {
     private val played = mutableListOf<String>()
-    private var type: NetworkStatus.Type = NetworkStatus.Type.WiFi(1)
+    private val online: NetworkStatus.Type = NetworkStatus.Type.WiFi(1)
+    private var type = online
 
     /**
-     * Records each tone as a word in played. Every other member does nothing or returns a fixed
-     * value.
+     * Records each tone as a word in played, which assertTones compares and empties. Every other
+     * member does nothing or returns a fixed value.
      */
     private val sounds = object : ICallSoundRepository {
         override var callMode = AudioStreamManager.CallMode.NONE
@@ -53,6 +55,17 @@
 
     private val receiver = RegistrationBroadcastReceiver()
 
+    private fun createSwitcher() =
+        RegistrationToneSwitcher(RuntimeEnvironment.getApplication(), receiver, network, sounds)
+
+    /**
+     * Checks the tones played since the previous call, then forgets them. No arguments means silence.
+     */
+    private fun assertTones(vararg expected: String) {
+        assertEquals(expected.toList(), played)
+        played.clear()
+    }
+
     /**
      * Delivers an intent with the given action and registered flag directly to the receiver. The
      * flag defaults to false.
@@ -63,20 +76,43 @@
 
     @Test
     fun tonesFollowRegistrationOnlyWhileOnline() {
-        val switcher = RegistrationToneSwitcher(RuntimeEnvironment.getApplication(), receiver, network, sounds)
+        val switcher = createSwitcher()
         switcher.start()
         broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_CHANGED, registered = true)
+        assertTones("registered")
         broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_FAILED)
-        // Of the two error codes, only 5 produces a tone; 4 plays nothing, as the expected list
-        // shows.
+        assertTones("failed")
+        // Of the two error codes, only 5 produces a tone; 4 plays nothing.
         switcher.onCallsError(4)
+        assertTones()
         switcher.onCallsError(5)
-        // From here the network is offline, so the later registration broadcast and error 5 must
-        // both stay silent.
+        assertTones("error")
+        // From here the network is offline, so both registration broadcasts and error 5 must stay
+        // silent.
         type = NetworkStatus.Type.Offline
         broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_CHANGED, registered = true)
+        broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_FAILED)
+        switcher.onCallsError(5)
+        assertTones()
+        // Back online, error 5 is audible again.
+        type = online
         switcher.onCallsError(5)
         switcher.stop()
-        assertEquals(listOf("registered", "failed", "error"), played)
+        assertTones("error")
+    }
+
+    @Test
+    fun broadcastsOutsideStartAndStopStaySilent() {
+        val switcher = createSwitcher()
+        broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_CHANGED, registered = true)
+        broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_FAILED)
+        assertTones()
+        switcher.start()
+        broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_CHANGED, registered = true)
+        assertTones("registered")
+        switcher.stop()
+        broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_CHANGED, registered = true)
+        broadcast(RegistrationBroadcastReceiver.ACTION_REGISTRATION_FAILED)
+        assertTones()
     }
 }
